When the country code picker dialog is opened wrongly, the failure says almost nothing about what went wrong. A missing "colorScheme" or "countryIsos" argument fails a bare null check that does not name the key. An argument of the wrong type fails on a plain cast. A detached fragment or an unresolved user session also fails anonymously. Each of these should fail with a clear message that names the argument key, the expected type, or the missing context or session, so a caller can fix the call site without stepping through the fragment. The normal path must stay exactly as it is.

Today onViewCreated reads two Parcelable arguments, "colorScheme" and "countryIsos". For each one it calls NullCheck.checkNotNull and Preconditions4.checkNonNull, then casts the value to MigColorScheme or CountryIsoList. Neither check is given the key it is guarding. If a caller forgets one argument, the resulting exception probably carries no hint of which key was absent. Both checks get the same kind of value, so even the stack trace barely tells "colorScheme" and "countryIsos" apart, because they sit a few lines apart in the same method.

A second gap is the cast. If a caller puts a Parcelable of the wrong class under either key, the null checks pass and the cast throws a ClassCastException. That exception names the classes involved but not the argument key, and it does not say the failure comes from the fragment's arguments. The same weakness shows up for getContext() and this.fbUserSession. Both go through bare null checks, so a fragment that reaches onViewCreated detached, or whose session resolver produced nothing in onCreate, fails without saying which precondition broke.

I want each of these failures to become an IllegalStateException whose message names the fragment and the exact thing that is wrong. IllegalStateException fits because every case is a broken precondition of the lifecycle or of how the caller built the arguments. None of them is a bad method parameter in the usual sense.

For the two arguments I write one private static generic helper. It takes the Bundle, the key and the expected Class and returns the typed value. It reads the Parcelable and throws if the value is null, with a message that names the key, the expected type and the keys that are present in the Bundle. It then checks the value with type.isInstance and throws a second message naming the key, the expected type and the actual class. Only then does it return type.cast(value). One helper keeps the two reads identical and saves me from writing the same pair of messages twice. It also replaces the separate NullCheck/Preconditions4 pair and the explicit cast, since the helper now covers both concerns.

I considered keeping the existing NullCheck and Preconditions4 calls and only adding messages next to them. Those helpers live elsewhere and I do not know whether they accept a message, so I cannot rely on that. I also considered requireContext() for the context. It already appears in onCreate and throws an IllegalStateException of its own. I prefer an explicit check here, though, so all four failures in this method read alike and say they come from MigCountryCodePickerDialogFragment.

There is one edge case in how Bundle.getParcelable behaves. If the key exists but holds something that is not a Parcelable at all, such as a String, getParcelable returns null rather than throwing. The helper would then take the null branch. That is why the first message says the argument "was missing or not a Parcelable" instead of only "missing". Listing args.keySet() in the message lets the reader tell the two cases apart: if the key shows up in the list, the value had the wrong kind.

Take a caller who builds the arguments with only "colorScheme" set. Today the colorScheme read succeeds. Then NullCheck.checkNotNull receives null for "countryIsos" and throws whatever it throws, with no key attached. With the new lines, the colorScheme read still succeeds first, and the countryIsos read throws an IllegalStateException saying the fragment requires a non-null "countryIsos" argument of the CountryIsoList type, that it was missing or not a Parcelable, and that the available keys are [colorScheme].

Now take a caller who puts an android.os.Bundle under "colorScheme". Today both null checks pass and the cast to MigColorScheme throws a ClassCastException. With the new lines, the helper's isInstance check fails and the message says argument "colorScheme" must be a MigColorScheme (by its full class name) but was a android.os.Bundle. The order of the checks stays the same: colorScheme is still validated before countryIsos, and both are validated before any component is built. So a call with both arguments wrong still reports colorScheme first.

For the context I replace the NullCheck/Preconditions4 pair with an explicit null test. It throws an IllegalStateException saying the fragment has no Context in onViewCreated and is not attached to a host. For the session I replace NullCheck.checkNotNull(fbUserSession) with an explicit test. Its message says that no FbUserSession was resolved in onCreate before onViewCreated ran. That ties the failure to the lifecycle order the class comment already describes. The lithoView check keeps its current AnimationHelper and ExceptionFactory2 path. It already has a dedicated failure routine, and changing what it throws is not part of this task.

Two comments have to follow the change. The comment above the argument reads says a missing argument "fails these checks". It now also has to mention a mistyped argument and the IllegalStateException naming the key. The class header comment describes the lifecycle reliance. I extend it with one sentence saying that a missing or mistyped argument, a missing Context or an unresolved session fails with an IllegalStateException that names the problem. No new import is needed: IllegalStateException and Class come from java.lang, Bundle.keySet is on the already imported Bundle, and Parcelable is already imported.

The happy path has to stay unchanged. When both arguments are present and of the right type, the helper returns the same objects the casts returned before. The context and session reads yield the same values. The props, the bit set, the listener handling and the final A0p call all see exactly what they saw before. The exceptions for broken inputs do change type and message, which is the point of the task. Callers that pass valid arguments, which should be all of them, notice nothing.

A test should pin down four things. First, a fragment whose arguments lack "countryIsos" fails in onViewCreated with an IllegalStateException whose message contains "countryIsos" and the list of present keys. Second, a wrong Parcelable type under "colorScheme" gives a message naming both the expected and the actual class. Third, a key holding a String is reported through the missing-or-not-Parcelable message. Fourth, valid arguments still produce a LithoView whose component was set. A further case where the session resolver returns null should check that the session message appears instead of an anonymous failure.

@@ -4,7 +4,9 @@
  * CountryIsoList from the arguments, fills the picker's four props and hands the resulting
  * container component to the LithoView. onViewCreated relies on that lifecycle order, because it
  * uses both the session and the LithoView stored earlier. navButtonPressedListener is a public
- * field the caller sets beforehand, and it is passed on as-is, even when null.
+ * field the caller sets beforehand, and it is passed on as-is, even when null. A missing or
+ * mistyped argument, a missing Context or an unresolved session fails with an
+ * IllegalStateException whose message names what is wrong.
  */
 package com.facebook.mig.input.phonenumber.countrypicker;
 
@@ -80,21 +82,19 @@
 
     final Bundle args = requireArguments();
 
-    // Both the "colorScheme" and "countryIsos" arguments are required; a missing one fails these
-    // checks before any component is built.
-    final Parcelable colorSchemeProperty = args.getParcelable("colorScheme");
-    NullCheck.checkNotNull(colorSchemeProperty);
-    Preconditions4.checkNonNull(colorSchemeProperty);
-    final MigColorScheme colorScheme = (MigColorScheme) colorSchemeProperty;
-
-    final Parcelable countryIsosProperty = args.getParcelable("countryIsos");
-    NullCheck.checkNotNull(countryIsosProperty);
-    Preconditions4.checkNonNull(countryIsosProperty);
-    final CountryIsoList countryIsos = (CountryIsoList) countryIsosProperty;
+    // Both the "colorScheme" and "countryIsos" arguments are required; a missing or mistyped one
+    // fails with an IllegalStateException naming the key before any component is built.
+    final MigColorScheme colorScheme =
+        requireParcelableArgument(args, "colorScheme", MigColorScheme.class);
+    final CountryIsoList countryIsos =
+        requireParcelableArgument(args, "countryIsos", CountryIsoList.class);
 
     final Context context = getContext();
-    NullCheck.checkNotNull(context);
-    Preconditions4.checkNonNull(context);
+    if (context == null) {
+      throw new IllegalStateException(
+          "MigCountryCodePickerDialogFragment has no Context in onViewCreated; it is not attached"
+              + " to a host");
+    }
     final ComponentContext2 c = new ComponentContext2(context, null, null);
 
     final LithoView lithoView = this.lithoView;
@@ -124,7 +124,11 @@
     final CountryPickerProps target = builder.target;
 
     FbUserSession fbUserSession = this.fbUserSession;
-    NullCheck.checkNotNull(fbUserSession);
+    if (fbUserSession == null) {
+      throw new IllegalStateException(
+          "MigCountryCodePickerDialogFragment has no FbUserSession; none was resolved in onCreate"
+              + " before onViewCreated");
+    }
 
     target.fbUserSession = fbUserSession;
     bitSet.set(2);
@@ -149,6 +153,26 @@
   }
 
   /**
+   * Reads a required Parcelable argument and checks its type, so that a missing or mistyped
+   * argument fails with a message naming the key instead of a bare null check or cast failure.
+   */
+  private static <T> T requireParcelableArgument(Bundle args, String key, Class<T> type) {
+    final Parcelable value = args.getParcelable(key);
+    if (value == null) {
+      throw new IllegalStateException(
+          "MigCountryCodePickerDialogFragment requires a non-null \"" + key + "\" argument of type "
+              + type.getName() + ", but it was missing or not a Parcelable. Available keys: "
+              + args.keySet());
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "MigCountryCodePickerDialogFragment argument \"" + key + "\" must be a "
+              + type.getName() + ", but was a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * The int argument is ignored.
    */
   public MigCountryCodePickerDialogFragment(int i) {}
